While the native ad dialog is open it locks the host activity's orientation. It only ever chooses plain landscape or plain portrait. When the device is held upside down, for example in reverse landscape, opening the ad turns the screen 180 degrees, and closing it turns the screen back. The lock should keep whatever rotation the user is holding, so the ad opens and closes without the screen flipping.

In onCreate the dialog saves the activity's requested orientation into savedOrientation and then locks it. The lock is chosen from a single test: `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. A landscape configuration gets SCREEN_ORIENTATION_LANDSCAPE and anything else gets SCREEN_ORIENTATION_PORTRAIT. The configuration only says which way the screen is shaped, not which way round it is. A phone held in reverse landscape therefore gets locked to normal landscape, and the content rotates 180 degrees under the user's hands. When onStop restores savedOrientation, the screen flips back again. The same happens for reverse portrait on devices that allow it.

The missing input is the display rotation, which the activity's window manager reports through the default display's getRotation(). The Surface constants map to the reverse orientations the same way whichever shape the device has naturally:
- On a phone whose natural shape is portrait, ROTATION_180 is reverse portrait and ROTATION_270 is reverse landscape.
- On a tablet whose natural shape is landscape, ROTATION_180 is reverse landscape and ROTATION_270 is reverse portrait.

In both cases, "reversed" means the rotation is 180 or 270. The configuration still decides landscape versus portrait, and the rotation only picks between the normal and reverse constant. I put this in a small private helper next to onCreate, so the try block stays readable and the rule is stated once.

I considered SCREEN_ORIENTATION_LOCKED, which also keeps the current rotation. It hands the choice to the platform, and its behaviour has varied across versions and manufacturers. Explicit constants keep the lock predictable and close to today's logic.

The helper runs inside the existing try block, so a failure in getWindowManager() or getRotation() still goes to FormatHelper.logStackTrace with the "Request orientation " tag, and the dialog still opens. savedOrientation is read before the helper runs and is still restored in onStop, so the subclass that extends this dialog, and any caller, sees the same lifecycle. The comment above the setRequestedOrientation call describes the old two-way choice, so it has to be rewritten to match. The import for Surface is the only other change.

Some concrete cases:
- A phone in reverse landscape reports ORIENTATION_LANDSCAPE with ROTATION_270. Today it locks to SCREEN_ORIENTATION_LANDSCAPE and the screen flips. Afterwards it locks to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves.
- The same phone in normal landscape, ROTATION_90, gets SCREEN_ORIENTATION_LANDSCAPE both before and after.
- A plain upright portrait phone, ROTATION_0, still gets SCREEN_ORIENTATION_PORTRAIT.

A test should pin down all four rotations for both configuration orientations. It should also check that savedOrientation is still the value handed back in onStop.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -136,6 +137,24 @@
         dismiss();
     }
 
+    /**
+     * Returns the orientation that matches the screen as the user holds it now. A display
+     * rotation of 180 or 270 degrees means the reverse variant on both natural-portrait and
+     * natural-landscape devices, so the lock never turns the screen upside down.
+     */
+    private int resolveLockedOrientation(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return reversed
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return reversed
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         Activity activity = this.activity;
@@ -147,12 +166,10 @@
         // Keep the current orientation while the dialog is shown
         try {
             savedOrientation = activity.getRequestedOrientation();
-            // A landscape configuration locks to SCREEN_ORIENTATION_LANDSCAPE and any other to
-            // PORTRAIT. If this throws, the error goes to FormatHelper.logStackTrace and the dialog still opens.
-            activity.setRequestedOrientation(
-                    activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // A landscape configuration locks to LANDSCAPE and any other to PORTRAIT, using the
+            // REVERSE_ variant when the display is rotated 180 or 270 degrees. If this throws, the
+            // error goes to FormatHelper.logStackTrace and the dialog still opens.
+            activity.setRequestedOrientation(resolveLockedOrientation(activity));
         } catch (Throwable e) {
             FormatHelper.logStackTrace("Request orientation ", e, Services.INSTANCE, 6);
         }
